On the customer point map the marker and centering only happen after reverse geocoding returns address details. If the lookup fails, comes back empty or never answers, the screen shows an info window with no marker, and the map is never centered on the customer. A customer with a known position but a missing name or address gets nothing on the map at all. The point should be marked and centered as soon as the screen opens, whenever latitude and longitude are given. The name and address should only decide whether the info window appears, and a failed city lookup should leave the point visible.

Right now onCreate reads the extras and bails out unless both "customerName" and "address" are non-empty. When they are, it builds an OpenLocationPopView around a CRMDetailAroundInfo, shows it through qunarMap.showInfoWindow, and then starts a reverse geocode. The only code that centers the map and adds a marker is showPois, and its only caller is the geocoder listener, inside the ac != null branch. So whether the customer's point appears depends entirely on a network lookup whose job is only to fill in the city.

That coupling is the cause of the problem. The point is known exactly from the extras before any lookup starts. The city is extra information and is never needed to place the marker; showPois does not even read merchant.city. Tying the marker to the geocoder's success means an offline device, a lookup error or an empty address component leaves the user looking at a floating info window over a map that was never moved to the customer.

There is a second, smaller fragility in the same block. coder.reverseGeoCode is called before coder.setOnGetGeoCodeResultListener. The lookup is probably asynchronous, so the listener is probably in place by the time the answer arrives, but the order reads as if the result could slip past, and it is trivial to register the listener first. The listener also calls reverseResult.getAddressDetail() without looking at the result at all: a null result would throw, and an error result is only caught indirectly because its address detail happens to be null.

The name and address check is the third part. Those two strings feed the info window and nothing else; the marker needs only latitude and longitude. Yet an empty address today means no marker, no centering and no geocoder. The class comment documents that as deliberate, but it is a poor result for a customer record with coordinates and a missing address, which is exactly the kind of record a CRM screen will meet.

What I want is this: once latitude and longitude are both present, build the CRMDetailAroundInfo, keep it in a field, call showPois right away, show the info window only when both name and address are non-empty, and then start the reverse geocode purely to fill in aroundInfo.city. The early return for a missing "latitude" key stays, and so does the implicit one when "longitude" is missing, because without both coordinates there is nothing to show.

An alternative the code suggests is to keep showPois in the listener and also call it from an error branch there. That would still leave the marker waiting on a response that may never come, and it would need care to avoid adding the marker twice if both paths fired. Calling showPois exactly once, from onCreate, is simpler and makes double markers impossible, since the listener no longer adds anything to the map.

The info window setup moves into its own private method so that onCreate reads as: mark the point, optionally show the window, look up the city. I name it showPointInfoWindow rather than something generic, because the base map activity may well have its own showInfoWindow and I do not want to shadow or collide with it. The OpenLocationPopView it creates is kept in a field, null when the window is not shown.

When the geocoder does return address details, the listener stores ac.city on aroundInfo as today and, if an info window exists, calls infoWindowView.setData(aroundInfo) again so the view can pick up the city. setData is already how the view receives its data, so this is the same call made once more; whether the view renders the city is up to the view, and it probably ignores fields it does not use. The QunarInfoWindow holds the same aroundInfo object, so anything that reads the city later sees it either way.

The listener gains an explicit guard: if reverseResult is null or reverseResult.error is not SearchResult.ERRORNO.NO_ERROR, it returns and leaves the city unset. That needs an import of com.baidu.mapapi.search.core.SearchResult from the map SDK the file already uses. The ac != null check stays, because a successful result can still lack address details.

Centering in onCreate may come before the map has finished loading. The info window is already shown from onCreate today, so qunarMap and qunarMapControl are usable at that point, but a center request made too early might be lost. onMapLoadFinish is empty now and is probably a hook the base class calls once the map is ready, so I fill it in: if pointInfo is set, center on the point again with the same animation and 300 duration. When onCreate returned early, pointInfo is null and the hook does nothing, which matches today.

showPois itself gets a small cleanup. It checks gpoint != null right after constructing gpoint with new, which can never be null, so the check goes and the method builds the marker, centers on merchantMarker.position and adds it. The doc comment keeps the point that zoom and button state are untouched, and now also says it is called once from onCreate. The comment on the coder field stays true, since coder is still only assigned after the early returns; the class comment is rewritten to describe the new order and the new conditions, and the inline comment about a missing address detail is replaced because the marker no longer depends on it.

For callers nothing about the extras changes: the plugin still starts this activity with the same keys, and onClick and onDestroy are untouched. What a caller would notice is only on the map: the marker and centering appear immediately, records without a name or address now get a marker, and failed lookups no longer hide the point.

Two examples. With latitude 39.9, longitude 116.4, customerName "A" and an empty address, the current code returns before building anything, so the map shows no marker and no geocoder is created; afterwards a marker sits at 39.9, 116.4, the map is centered there, no info window is shown and the city lookup still runs. With all four extras present and a lookup that comes back with an error and no address details, the current code shows the info window but never adds a marker or centers, and the city stays unset; afterwards the marker and centering are already in place from onCreate, the info window is shown, and the listener returns early with the city unset.

A test should start the activity with full extras and check that a marker exists before any geocoder callback, start it again with an empty address and check that a marker exists and no info window does, start it with only "latitude" and check that nothing is added and no geocoder is created, and feed the listener a null or error result to check that it neither throws nor adds a second marker.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer's point on the map with an info window, from extras that must hold latitude,
- * longitude, a non-empty customer name and a non-empty address. After the info window is shown the
- * point is reverse-geocoded, and when address details arrive the city is stored and showPois
- * centers on the point and adds its marker. If any required extra is missing, onCreate returns
+ * Shows a customer's point on the map from extras that must hold latitude and longitude. The point
+ * is centered and marked as soon as the screen opens; when both a non-empty customer name and a
+ * non-empty address are given, an info window is shown as well. The point is then reverse-geocoded,
+ * and when address details arrive the city is stored and the info window, if any, is refreshed; a
+ * failed lookup leaves the marker in place. If latitude or longitude is missing, onCreate returns
  * early and the map has no marker, info window or geocoder. The location button recenters on the
  * device's cached fix; the geocoder is released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -31,6 +33,14 @@
 	 * Stays null when onCreate returns early, which is why onDestroy checks it first.
 	 */
 	private GeoCoder coder;
+	/**
+	 * The point being shown; null when onCreate returns early.
+	 */
+	private CRMDetailAroundInfo pointInfo;
+	/**
+	 * The info window content; null when the name or address is missing.
+	 */
+	private OpenLocationPopView infoWindowView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,42 +64,38 @@
 			final double latitude = bundle.getDouble("latitude");
 			final double longitude = bundle.getDouble("longitude");
 
-			// Both name and address are required; either empty means no info window, no geocoding
-			// and no marker.
-			if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(address)) {
-				return;
-			}
-
-			QLocation gpoint = new QLocation(latitude, longitude);
-
-			QMarker qMarker = new QMarker(gpoint, R.mipmap.atom_crm_marker_build);
-
-			OpenLocationPopView infoWindowView = new OpenLocationPopView(this);
 			final CRMDetailAroundInfo aroundInfo = new CRMDetailAroundInfo();
 			aroundInfo.address = address;
 			aroundInfo.customerName = customerName;
 			aroundInfo.latitude = latitude;
 			aroundInfo.longitude = longitude;
-			infoWindowView.setData(aroundInfo);
-			int offY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
-					.getDisplayMetrics());
-			QunarInfoWindow infoWindow = new QunarInfoWindow(infoWindowView, qMarker, aroundInfo, offY, this);
-			qunarMap.showInfoWindow(infoWindow);
+			pointInfo = aroundInfo;
+
+			// The marker does not wait for geocoding, so the point shows even when the city lookup
+			// fails.
+			showPois(aroundInfo);
+
+			// Both name and address are needed for the info window; either empty leaves just the
+			// marker.
+			if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(address)) {
+				showPointInfoWindow(aroundInfo);
+			}
 
 			// 获取城市
 			coder = GeoCoder.newInstance();
-			ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
-			ReverseGeoCodeOption result = reverseCode.location(new LatLng(latitude, longitude));
-			coder.reverseGeoCode(result);
 			coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
+					// A failed lookup keeps the marker and leaves the city unset.
+					if (reverseResult == null || reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
+						return;
+					}
 					ReverseGeoCodeResult.AddressComponent ac = reverseResult.getAddressDetail();
-					// With no address details the city stays unset and the point never gets its
-					// marker.
 					if (ac != null) {
 						aroundInfo.city = ac.city;
-						showPois(aroundInfo);
+						if (infoWindowView != null) {
+							infoWindowView.setData(aroundInfo);
+						}
 					}
 				}
 
@@ -97,6 +103,9 @@
 				public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 				}
 			});
+			ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
+			ReverseGeoCodeOption result = reverseCode.location(new LatLng(latitude, longitude));
+			coder.reverseGeoCode(result);
 		}
 	}
 
@@ -110,6 +119,10 @@
 	}
 
 	protected void onMapLoadFinish() {
+		// Centers again once the map is ready, in case centering from onCreate came too early.
+		if (pointInfo != null) {
+			qunarMapControl.setMapCenter(new QLocation(pointInfo.latitude, pointInfo.longitude), true, 300);
+		}
 	}
 
 	@Override
@@ -127,14 +140,25 @@
 
 	/**
 	 * Unlike the hotel screen, this keeps the current zoom and changes no button state; it only
-	 * centers and adds the marker.
+	 * centers and adds the marker. Called once from onCreate, so the marker is never added twice.
 	 */
 	private void showPois(CRMDetailAroundInfo merchant) {
-		QLocation gpoint = new QLocation(merchant.latitude, merchant.longitude);
-		if (gpoint != null) {
-			QMarker merchantMarker = new QMarker(gpoint, R.mipmap.atom_crm_marker_build);
-			qunarMapControl.setMapCenter(merchantMarker.position, true, 300);
-			qunarMap.addMarker(merchantMarker);
-		}
+		QMarker merchantMarker = new QMarker(new QLocation(merchant.latitude, merchant.longitude),
+				R.mipmap.atom_crm_marker_build);
+		qunarMapControl.setMapCenter(merchantMarker.position, true, 300);
+		qunarMap.addMarker(merchantMarker);
+	}
+
+	/**
+	 * Shows the name and address window above the point and keeps its view for later refreshes.
+	 */
+	private void showPointInfoWindow(CRMDetailAroundInfo info) {
+		QMarker qMarker = new QMarker(new QLocation(info.latitude, info.longitude), R.mipmap.atom_crm_marker_build);
+		infoWindowView = new OpenLocationPopView(this);
+		infoWindowView.setData(info);
+		int offY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
+				.getDisplayMetrics());
+		QunarInfoWindow infoWindow = new QunarInfoWindow(infoWindowView, qMarker, info, offY, this);
+		qunarMap.showInfoWindow(infoWindow);
 	}
 }
